When a C1C camera connects, its settings are gathered, including the screen rotation, but never reach analytics, so that model is missing from our settings statistics. C1C connections should be reported under their own event, named like those of the other models. Reporting for the other models must not change.

onConnectDevice already treats C1C as a model worth measuring: when isC1C() is true it reads key "2104" and stores it under SCREEN_DEGREE. The chain that sends the map, however, only asks about isC10, isC12, isC1A and isC15. A device that answers yes to isC1C alone falls through all four, so the map is built and thrown away. The comment above the chain describes that outcome for any unmatched device, and C1C is the one case here where the method does model-specific work and then loses it.

I add a fifth branch that sends c1c_settings_v2 through the same onUMengEvent call. Sending C1C under c15_settings_v2 would be tempting because both carry SCREEN_DEGREE, but it would mix two models in one statistic, and the C15 figures would shift without explanation. A catch-all branch for every unknown model is also possible, but nothing here shows that those devices should be reported, so they stay silent. The new event name probably has to be registered in the analytics console before its data shows up; that needs checking.

Position matters, because only the first match sends. I put C1C last, so a device that matches an earlier check keeps its current event. The comment that counts four checks becomes wrong and has to say five, and the method's description should list which models report. CameraPlayerFragment calls the method with its activity and the camera device, and that call stays as it is.

Take a device where only isC1C() is true and "2104" reads "90". Today no event goes out; afterwards c1c_settings_v2 goes out once with screen_degree=90 in the map. A device where both isC15() and isC1C() are true sends c15_settings_v2 today and still sends only that. A test should pin down both cases, plus a device matching none of the five, which must send nothing.

@@ -79,6 +79,9 @@
 
     /**
      * 连接相机信息上报
+     * <p>
+     * C10、C12、C1A、C15、C1C 各自使用独立的事件名，其他机型不上报；
+     * 每次调用最多上报一个事件。
      */
     public static void onConnectDevice(Context context, CameraDevice mCameraDevice){
         // Each value is read from Setting under a numeric key and stored under its field name.
@@ -107,13 +110,16 @@
             map.put(SCREEN_DEGREE, Setting.getInstance().getValue("2104"));
         }
 
+        // This check adds only the screen rotation; the map is sent as c1c_settings_v2 below
+        // unless an earlier model check matches first.
         if(mCameraDevice.isC1C()){
             map.put(SCREEN_DEGREE, Setting.getInstance().getValue("2104"));
         }
 
         // The checks are tried in order and only the first match sends, so a device matching
-        // several is reported once, under the earliest name. If none of the four match, the map is
-        // built but nothing is sent.
+        // several is reported once, under the earliest name. C1C comes last so that a device also
+        // matching an earlier check keeps that check's event. If none of the five match, the map
+        // is built but nothing is sent.
         if (mCameraDevice.isC10()) {
             UmengStatistic.onUMengEvent(context, "c10_settings_v2", map);
         } else if (mCameraDevice.isC12()) {
@@ -122,6 +128,8 @@
             UmengStatistic.onUMengEvent(context, "c1a_settings_v2", map);
         } else if(mCameraDevice.isC15()){
             UmengStatistic.onUMengEvent(context, "c15_settings_v2", map);
+        } else if(mCameraDevice.isC1C()){
+            UmengStatistic.onUMengEvent(context, "c1c_settings_v2", map);
         }
     }
 
